The parking note tests save a note only once, then clear it. Nothing checks that saving a second note replaces the first rather than adding to it. Nothing checks either that reopening the editor hands it the stored text to continue from. Both are everyday use and should be pinned down.

Today noteIsSavedShownKeptAndRemovedWhenEmpty saves " Level 2, row C " and reads note.txt back as "Level 2, row C". It reopens the parking screen and checks the field and the reminder image. Then it blanks the note. The only looks at the "note" extra the editor receives come after the blank save, and after the delete in photoAndMemoRunThroughTheHostAndDeleteClearsAll, where it must be "". So the test shows that an empty note reaches the editor as empty. It never shows that a real note reaches the editor when the note is edited again. A second gap is that note.txt is only ever written once. If the screen appended to the file, or kept the old value in the field, no test would notice.

I want two additions, both built on the existing note and tap helpers, which already drive the editor and read the popped start request. First, in the existing test, right after the reopened screen shows "Level 2, row C", I tap the note field. I expect the request's "note" extra to be "Level 2, row C". tap pops that request, and the later note(parking, " ") call taps again for its own request, so the blank-note steps that follow are not affected. Second, I add a separate test that saves "Row A" and then "Row B" on the same screen. It expects the file to hold exactly "Row B", the field to read "Row B", and a fresh screen to show "Row B" and hand "Row B" to the editor.

For the example, the file would read "Row ARow B" if saves appended. With an overwrite it reads "Row B". The field would hold "Row A" if the result handling ignored the second edit. The fresh-screen check rules out a value that lives only in the view.

I keep this as a separate test rather than stretching the existing one. That way a failure names the replacement case directly. Every existing check stays as it is. The new checks use only the helpers and assertions the file already has, so no import is needed.

@@ -105,6 +105,8 @@
 		parking = open();
 		assertEquals("Level 2, row C", text(parking, R.id.addnote));
 		assertEquals(View.GONE, parking.findViewById(R.id.noteReminderImage).getVisibility());
+		// The editor is opened with the saved note, so a second edit starts from the stored text.
+		assertEquals("Level 2, row C", tap(parking, R.id.addnote).getStringExtra("note"));
 
 		// A blank note deletes the file rather than saving spaces. It also empties the field,
 		// brings back the reminder image and leaves an empty "note" extra for the next edit.
@@ -113,6 +115,21 @@
 		assertEquals("", text(parking, R.id.addnote));
 		assertEquals(View.VISIBLE, parking.findViewById(R.id.noteReminderImage).getVisibility());
 		assertEquals("", tap(parking, R.id.addnote).getStringExtra("note"));
+	}
+
+	@Test
+	public void aSecondNoteReplacesTheFirst() throws Exception {
+		ParkingActivity parking = open();
+		note(parking, "Row A");
+		note(parking, "Row B");
+		// note.txt holds only the latest note, not both one after the other.
+		File file = app().getFileStreamPath("note.txt");
+		assertEquals("Row B", new String(Files.readAllBytes(file.toPath())));
+		assertEquals("Row B", text(parking, R.id.addnote));
+		// A fresh screen reads the replaced note back and hands it to the next edit.
+		parking = open();
+		assertEquals("Row B", text(parking, R.id.addnote));
+		assertEquals("Row B", tap(parking, R.id.addnote).getStringExtra("note"));
 	}
 
 	/** Gives the host an alarm sound that plays, as a phone has. */
